The scan screen draws a square viewfinder in the middle of the screen, but every preview frame goes to the decoder whole. A barcode at the edge of the camera's view, outside the square, can be read instead of the one the user is aiming at. The decoder also works through far more pixels than the square covers. Decoding should look only at the part of the frame that shows through the viewfinder square. This must account for the preview being a landscape sensor image shown turned to fit the portrait screen.

The class opens the back camera, turns its display by 90 degrees because the screen is portrait while the sensor is landscape, and passes one preview frame at a time to the decoder. `getFramingRect` computes the square the viewfinder draws: two thirds of the screen width on a side, centred horizontally and vertically, in screen pixels. `buildLuminanceSource`, however, wraps the entire frame. It passes offsets 0, 0 and the full `size.width` by `size.height` from `getPreviewSize()` into `PlanarYUVLuminanceSource`. What the user sees framed and what the decoder reads are therefore unrelated. Any code anywhere in the camera's field of view can win, and the binarizer and reader process the whole frame on every attempt.

The fix is to crop the luminance source to the viewfinder square. The square lives in screen coordinates, though, and the frame lives in sensor coordinates, so I need a mapping. `PlanarYUVLuminanceSource` already accepts a crop (left, top, width, height within the data), so no new library is needed. Only the rectangle has to be right.

The preview is shown rotated a quarter turn clockwise and is probably stretched across the full-screen surface the capture screen uses. Under that rotation, frame column x appears at screen row x scaled, and frame row y appears at screen column measured from the right edge. In the other direction, a screen rectangle's top and bottom become the frame's left and right, scaled by previewWidth / screenHeight. Its left and right, mirrored as screenWidth minus each, become the frame's bottom and top, scaled by previewHeight / screenWidth.

Because the framing square is centred horizontally, the mirror happens not to matter today. I still want it correct, so that moving the square later does not quietly read the wrong side.

Take a 1080 by 1920 screen with a 1920 by 1080 preview. `getFramingRect` gives side 720, left 180, top 600, so the rectangle is (180, 600, 900, 1320). Today the decoder gets all 1920 by 1080 pixels. With the mapping, frame left is 600·1920/1920 = 600 and right is 1320. Top is (1080−900)·1080/1080 = 180 and bottom is (1080−180) = 900. That is a 720 by 720 crop at (600, 180), centred in the frame.

With a 1280 by 720 preview on the same screen, left is 600·1280/1920 = 400 and right is 880. Top is 180·720/1080 = 120 and bottom is 900·720/1080 = 600. That is a 480 by 480 crop instead of the full 1280 by 720. If the preview's aspect ratio differs from the screen's, the square on screen becomes a non-square rectangle in the frame. That is exactly what the user sees stretched into the square, so it is the right region.

I considered just passing the screen rectangle straight to the luminance source, since that is what the code shape invites. It would be wrong in two ways: the axes are swapped, and screen pixels are not preview pixels. On the example above, (180, 600) with 720 by 720 would even run past the 1080 rows of the frame, and the constructor throws when the crop exceeds the data.

So the mapped rectangle has to be clamped to the frame with `Rect.intersect`. If nothing remains, the decoder falls back to the whole frame rather than getting an empty or invalid crop.

The mapping depends on the 90-degree orientation set in `openDriver`. I am pulling that number into a named constant used both there and in the comment on the mapping, so the two cannot drift apart silently. I am not trying to support other orientations. The class already assumes portrait, and a general rotation table would be speculative.

The new mapping goes in its own public method taking the preview width and height, next to `getFramingRect`. That keeps `buildLuminanceSource` short and lets a test check the rectangle without building YUV data. `getFramingRect` itself keeps its signature and result, because the viewfinder view draws from it. I am only adding a line of documentation saying its coordinates are screen pixels, and correcting the class comment and the `buildLuminanceSource` comment, which currently says "the whole preview frame".

For callers, `buildLuminanceSource(data, camera)` keeps its signature. The capture activity still wraps the result in a `HybridBinarizer` and `BinaryBitmap`. The behavioural difference is intended: a code outside the framed square is no longer found. Result points reported by the reader are now relative to the crop rather than the full frame. If anything draws them back onto the viewfinder, that probably needs checking, but the capture screen appears to use only the decoded text.

A test should pin the mapping with the numbers above: for a 1080 by 1920 display and a 1920 by 1080 preview, the rectangle is (600, 180, 1320, 900). For 1280 by 720 it is (400, 120, 880, 600). A third case should check that a frame smaller than the mapped area is clamped, not overrun, and that the fallback to the whole frame applies when the intersection is empty.

@@ -13,11 +13,18 @@
 /**
  * Owns the back camera while the scan screen shows: opens it onto the preview surface, hands
  * preview frames to the decoder one at a time, and gives the square the viewfinder frames (two
- * thirds of the screen width, centred).
+ * thirds of the screen width, centred). Only the part of each frame inside that square is
+ * decoded, so a code elsewhere in the camera's view is not picked up.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /**
+     * Degrees the preview is turned clockwise to show on the portrait screen. The mapping in
+     * getFramingRectInPreview assumes exactly this quarter turn.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private final Context context;
     private Camera camera;
@@ -44,7 +51,7 @@
                 throw new IOException("no camera");
             }
             // The screen is portrait and the back camera's sensor is landscape.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -80,6 +87,9 @@
         }
     }
 
+    /**
+     * The square the viewfinder frames, in screen pixels.
+     */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int side = metrics.widthPixels * 2 / 3;
@@ -89,10 +99,39 @@
     }
 
     /**
-     * The whole preview frame (the camera's YUV data) as input for the decoder.
+     * The part of a preview frame that shows through the viewfinder square. The frame is
+     * previewWidth by previewHeight in the sensor's landscape orientation and is shown turned
+     * DISPLAY_ORIENTATION degrees clockwise across the whole portrait screen, so screen rows
+     * become frame columns and screen columns, read from the right edge, become frame rows.
+     * The result is clipped to the frame and is empty if the square covers none of it.
+     */
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        Rect frame = getFramingRect();
+        int left = frame.top * previewWidth / screenHeight;
+        int right = frame.bottom * previewWidth / screenHeight;
+        int top = (screenWidth - frame.right) * previewHeight / screenWidth;
+        int bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+        Rect rect = new Rect(left, top, right, bottom);
+        if (!rect.intersect(0, 0, previewWidth, previewHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * The part of the preview frame (the camera's YUV data) inside the viewfinder square as
+     * input for the decoder, or the whole frame if the square covers none of it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        return new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        Rect rect = getFramingRectInPreview(size.width, size.height);
+        if (rect.isEmpty()) {
+            return new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, size.width, size.height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
     }
 }
